The deductions element can total each category as a Double, but deductions labels on the return are reported in whole dollars, and there is no way to get those figures from it. Callers have to convert every total themselves. The one existing conversion drops the fraction straight off the double, so a cents sum that floats just below a whole dollar loses a dollar. Please add a whole-dollar text form for every category total, the low value pool totals and the election amount. Each should follow the matching Double total, giving null when it is null.

The class is the root of the deductions schedule. Most of it is a run of total getters, such as getTotalWorkRelatedCarDouble, getTotalDonationDouble and getTotalDeductionOtherRentalDouble. Each one walks getChildElementSet for a named record list, casts every element to its record class, and folds the amounts together with addDouble. The result is a Double. It is null when there are no records or no amounts, and otherwise it is the floating-point sum. Three low value pool getters, their combined getTotalLowValuePoolDouble, and getTotalDeductionElectionDouble follow the same pattern, although the election amount is parsed from a single child value instead of summed.

None of these totals can be reported as it stands. The return's deduction labels are whole-dollar figures, so anything that fills in a form, prints a summary or compares against a lodged return has to turn each Double into a dollar string. The file has one tool for that, doubleToIntStr. It is protected and uses d.intValue(), so it truncates toward zero. Its own comment says 12.9 gives "12" and -12.9 gives "-12". Nothing in the total getters calls it, and callers are left to do the conversion themselves, twenty-odd times.

Calling doubleToIntStr on these sums has a real weakness. The totals are built by repeated double addition of cent amounts, and binary floating point cannot represent most cent values exactly. A total that is 100.00 in decimal can come out as 99.99999999999999 once several amounts are added. Today, doubleToIntStr(99.99999999999999) gives "99", because intValue simply chops the fraction, so the return would understate the deduction by a dollar. The cents are meant to be dropped, but the binary noise should not be able to push the value across a dollar boundary.

I want a second private conversion that removes the noise first. It multiplies by 100, rounds to the nearest whole cent with Math.round, and then drops the cents with long division by 100. Java's long division truncates toward zero, so the sign handling matches doubleToIntStr. Here -12.9 becomes -1290 cents and then -12, the same as the existing helper. For 99.99999999999999, the product is about 9999.999999999998, which rounds to 10000 cents and gives "100". For a clean 1500.0 both helpers agree on "1500". Null stays null, as it does in doubleToIntStr. Math is in java.lang, so no import is needed.

I am leaving doubleToIntStr alone, body and comment both. It is protected, so code beyond this class may be relying on its exact truncating behaviour. Changing it would alter results that the task does not ask to change. A separate private helper keeps the new rounding local to the new getters, and it cannot collide with anything a subclass already declares under the protected name.

For the public side, every Double total gets a matching whole-dollar getter. Its name is the same stem with WholeDollars in place of Double, for example getTotalWorkRelatedCarWholeDollars and getLowValuePoolRentalPropertiesWholeDollars. Users have to call these by name, and keeping the stem identical makes the pairing obvious. I considered the bare stems, such as getTotalWorkRelatedCar, but those are the names a parent or subclass is most likely to use already for some other meaning. A distinct suffix avoids that risk. Each new getter is one line that delegates to its Double twin, so the category rules (which list, which cast, which amount accessor) stay in exactly one place.

I considered a single method that takes a category name and returns its whole-dollar total. That would need a string-to-getter table. It would lose compile-time checking of names, and it would not fit the file, which spells out each category as its own method. One getter per total is more lines, but each is trivial and reads like its neighbour.

Placement follows the existing grouping, so each whole-dollar getter sits close to the Double getters it mirrors. The five work-related getters (car, travel, clothing, self-education, other work-related) go after getTotalOtherWorkRelatedDouble. The donation, interest and dividend ones go after the dividend total. The three cost-of-managing-tax-affairs forms go after getTotalTaxAffairsDouble. The super contribution, project pool, forestry and three other-deductions forms go after the investment variant. The four low value pool forms and the election form go at the end of the class, after getTotalDeductionElectionDouble. The new rounding helper goes directly under doubleToIntStr, and its comment spells out how it differs.

On edge cases, null propagates unchanged. When a category has no records its Double total is null, so the whole-dollar getter also returns null, not "0". That keeps "nothing claimed" distinguishable from "claimed zero", as it is today. Negative totals keep truncating toward zero. Amounts that are already exact whole-cent values, such as 1500.0 or 80.0, convert the same way under both helpers. Rounding to cents only matters when the fractional cent part is noise. A genuine half cent, which a cents-based schedule should never hold, would round half up before the cents are dropped.

Exceptions behave exactly as in the Double getters, because the new getters only delegate. A record of the wrong class in a set still throws ClassCastException from the cast inside the Double getter. A bad election value still throws NumberFormatException from Double.parseDouble. Nothing is swallowed, which matches how the Double versions already report a malformed election text.

Everything that exists keeps its behaviour. No Double getter, no build method and no event handling changes. buildDocument and buildDDCTNS0002Document are untouched, so the XML produced and its element order stay as they are. The existing test expects 1500.0 from getTotalSelfEducationDouble, 80.0 from getTotalWorkRelatedTravelDouble, 70.0 from getTotalTaxLitigationDouble and null from getTotalTaxOtherDouble, and all of those still hold. getTotalLowValuePoolDouble also keeps its rule of being null only when all three pool totals are null, and its whole-dollar form inherits that rule.

For tests, I would pin the whole-dollar forms against those same fixtures: "1500" for self-education, "80" for travel, "70" for tax litigation, and null for tax other. A case for the rounding should give two records in one category whose cent amounts add, in double arithmetic, to a value just under a whole dollar. The whole-dollar getter should report the whole dollar. A record with cents, such as 12.90, should show the cents being dropped to "12", and a negative amount should show truncation toward zero.

This gives callers the exact figures the return's labels need, straight from the element that owns the records. The Double totals stay available for anyone who wants the cents, and the only new decision, rounding away float noise before truncating, lives in one small helper.

@@ -193,6 +193,18 @@
         return "" + d.intValue();
     }
 
+    /**
+     * Rounds to whole cents before dropping the cents, so a sum such as 99.99999999999999 built up
+     * from cent amounts gives "100" rather than "99"; negatives still truncate toward zero, for
+     * example -12.9 gives "-12"; null stays null.
+     */
+    private String doubleToWholeDollarStr(Double d) {
+        if (d == null)
+            return null;
+        long cents = Math.round(d * 100);
+        return "" + (cents / 100);
+    }
+
     public void addBusinessEventItem(String severityCode, String errorCode, String shortDescription,
             String detailedDescription) throws Exception {
         ZalrotroElementChildList gecl = getZalrotroElementChildList("BusinessEventItems");
@@ -260,6 +272,26 @@
         return result;
     }
 
+    public String getTotalWorkRelatedCarWholeDollars() {
+        return doubleToWholeDollarStr(getTotalWorkRelatedCarDouble());
+    }
+
+    public String getTotalWorkRelatedTravelWholeDollars() {
+        return doubleToWholeDollarStr(getTotalWorkRelatedTravelDouble());
+    }
+
+    public String getTotalWorkRelatedClothingWholeDollars() {
+        return doubleToWholeDollarStr(getTotalWorkRelatedClothingDouble());
+    }
+
+    public String getTotalSelfEducationWholeDollars() {
+        return doubleToWholeDollarStr(getTotalSelfEducationDouble());
+    }
+
+    public String getTotalOtherWorkRelatedWholeDollars() {
+        return doubleToWholeDollarStr(getTotalOtherWorkRelatedDouble());
+    }
+
     // find the sum of all the GiftsorDonations elements
     public Double getTotalDonationDouble() {
         // for each GiftsorDonations record/set sum the GiftsorDonations.Claimable amount
@@ -290,6 +322,18 @@
         return result;
     }
 
+    public String getTotalDonationWholeDollars() {
+        return doubleToWholeDollarStr(getTotalDonationDouble());
+    }
+
+    public String getTotalRelatedToInterestWholeDollars() {
+        return doubleToWholeDollarStr(getTotalRelatedToInterestDouble());
+    }
+
+    public String getTotalRelatedToDividendWholeDollars() {
+        return doubleToWholeDollarStr(getTotalRelatedToDividendDouble());
+    }
+
     // find the sum of all the CostofManagingTaxAffairs elements
     public Double getTotalTaxLitigationDouble() {
         // for each CostofManagingTaxAffairs record/set sum the CostofManagingTaxAffairs.Claimable amount
@@ -320,6 +364,18 @@
         return result;
     }
 
+    public String getTotalTaxLitigationWholeDollars() {
+        return doubleToWholeDollarStr(getTotalTaxLitigationDouble());
+    }
+
+    public String getTotalTaxOtherWholeDollars() {
+        return doubleToWholeDollarStr(getTotalTaxOtherDouble());
+    }
+
+    public String getTotalTaxAffairsWholeDollars() {
+        return doubleToWholeDollarStr(getTotalTaxAffairsDouble());
+    }
+
     // find the sum of all the PersonalSuperContributions elements
     public Double getTotalDeductionSuperContributionDouble() {
         // for each PersonalSuperContributions record/set sum the PersonalSuperContributions.Claimable amount
@@ -378,6 +434,30 @@
         for (ZalrotroElement ge: ges)
             result = addDouble(result, ((DDCTNS0002OtherDeductions)ge).getInvestmentAmountDouble());
         return result;
+    }
+
+    public String getTotalDeductionSuperContributionWholeDollars() {
+        return doubleToWholeDollarStr(getTotalDeductionSuperContributionDouble());
+    }
+
+    public String getTotalDeductionProjectPoolWholeDollars() {
+        return doubleToWholeDollarStr(getTotalDeductionProjectPoolDouble());
+    }
+
+    public String getTotalDeductionForestryWholeDollars() {
+        return doubleToWholeDollarStr(getTotalDeductionForestryDouble());
+    }
+
+    public String getTotalDeductionOtherWholeDollars() {
+        return doubleToWholeDollarStr(getTotalDeductionOtherDouble());
+    }
+
+    public String getTotalDeductionOtherRentalWholeDollars() {
+        return doubleToWholeDollarStr(getTotalDeductionOtherRentalDouble());
+    }
+
+    public String getTotalDeductionOtherInvestmentWholeDollars() {
+        return doubleToWholeDollarStr(getTotalDeductionOtherInvestmentDouble());
     }
 
     // find the sum of all the LowValuePool elements
@@ -426,4 +506,25 @@
             return Double.parseDouble(value);
         return null;
     }
+
+    public String getLowValuePoolFinancialInvestmentsWholeDollars() {
+        return doubleToWholeDollarStr(getLowValuePoolFinancialInvestmentsDouble());
+    }
+
+    public String getLowValuePoolRentalPropertiesWholeDollars() {
+        return doubleToWholeDollarStr(getLowValuePoolRentalPropertiesDouble());
+    }
+
+    public String getLowValuePoolOtherWholeDollars() {
+        return doubleToWholeDollarStr(getLowValuePoolOtherDouble());
+    }
+
+    public String getTotalLowValuePoolWholeDollars() {
+        return doubleToWholeDollarStr(getTotalLowValuePoolDouble());
+    }
+
+    public String getTotalDeductionElectionWholeDollars() {
+        // Bad election text still throws NumberFormatException, as in the Double form.
+        return doubleToWholeDollarStr(getTotalDeductionElectionDouble());
+    }
 }
